Callers have no way to ask whether an object exists in Stratus storage. The only entry point downloads the whole body, and a missing object, a server error and a genuinely empty file can all come back as the caller's default value. Code that only needs to know whether a key, or a given version of it, is present must fetch the full content and still cannot tell "absent" from "could not check". I want a cheap existence check, usable as `StratusUtil.objectExists`. It should report present or absent reliably, follow the same initialization and token-retry rules as fetching, and never read the object body.

Today getObject is the only way to reach an object. It checks the initialization flag and its arguments. It refreshes the token if `OAuthGenerator.isValidToken()` says so. It then builds the URL inline by filling `bucket_name` and `key_name` in `stratusResourceDomain`, optionally adds `versionId`, and sends a GET. Only a 200 leads to decoding. A 401 with `retry` set refreshes the token and recurses once with `retry` false. Every other status, and every exception, falls through to `return defaultValue`.

Because of that, a missing object is indistinguishable from a failure. Take a call for bucket "files", key "data", no version, as FileObject with default `new byte[0]`. If the object is absent, Stratus answers 404 and the caller gets an empty array. A 500 gives the same empty array. So does an object whose body really is zero bytes. A caller that just wants to decide "upload or skip" or "use cached copy or not" cannot make that decision. Even when the object is present, it pays for transferring the whole body. This is a gap in the file's own job of talking to Stratus, not a generic convenience.

The natural fix is an HTTP HEAD against exactly the URL getObject uses. HEAD returns the same status a GET would, without a body. A 200 means present and a 404 means absent. Anything else means the answer is unknown. The shaded Apache client the file already uses ships `HttpHead` next to `HttpGet`, so the only new dependency is an import from the same package.

For the unknown case I mirror getObject's contract rather than inventing a new one. The caller supplies a `Boolean defaultValue`, and the method returns it for any status other than 200 or 404, and for any caught exception. That keeps the file's convention that almost every failure is logged and answered with the caller's default instead of thrown. It also lets each caller choose the safe side: pessimistic callers pass false, optimistic ones pass true. I considered returning `Optional<Boolean>`, since Optional is already imported. But no public method here returns Optional, and a caller-chosen default reads the same way as getObject's signature, so the new method feels like a sibling.

The check keeps getObject's preconditions. If `isStratusEnabled` is false it throws `InitializationException` with the same message. If bucket, key or default is null it throws `InvalidArgumentException` with the same message text and logs it first. It also keeps the token handling: the proactive `isValidToken` refresh, and a single 401 retry that recurses with `retry` false so a second 401 falls through to the default instead of looping. A HEAD that hits an expired token is just as likely as a GET to do so, so the same retry is warranted.

Both calls must address exactly the same resource. So I pull the URL construction out of getObject into a private helper, `buildObjectUri`, which takes bucket, key and version and returns the built URI. The existing explanatory comment about `bucket_name` becoming, for example, `reports-crm` moves with it, unchanged. getObject then constructs its `HttpGet` from the helper. Its behaviour is identical: the same replacements, the same optional `versionId` parameter, and a `URISyntaxException` from `build()` still lands in the outer `catch(Throwable th)` with the same log text and the default returned. The helper declares `URISyntaxException`, which needs an import next to `java.net.URI`. I avoid duplicating the template logic a second time, because a later change to the bucket naming would otherwise have to be made twice and could silently diverge.

In the new method I close the response as well as the client by nesting a try-with-resources on `CloseableHttpResponse`. That type is already imported, and a HEAD response has no entity to drain, so closing it is cheap and correct. I leave getObject's own response handling alone, since this change is about the new check and not about reworking the existing fetch. The retry recursion happens while the outer response is still open. That is the same shape getObject has, and it is harmless because the inner call opens its own client.

Example under the present code: a caller wanting to know whether "files"/"data" at version v1 exists must call getObject with FileObject and `new byte[0]`. On a 404 it receives an empty array, and on a 503 it also receives an empty array. Under the new code, `objectExists("files", "data", "v1", true, false)` sends a HEAD to the same filled-in URL with `versionId=v1`. It returns false on the 404 and also false on the 503, because false is the caller's chosen default. With `defaultValue` true, the 503 instead yields true while the 404 still yields false, so a caller can now separate the two. A 200 returns true without transferring any bytes. A first 401 triggers `OAuthGenerator.setStratusAccessToken()` and one repeat, and a second 401 returns the default.

Edge cases. A null `versionId` simply omits the parameter, exactly as in getObject, so the latest version is checked. Keys containing characters the URI builder rejects produce a caught exception, a severe log naming bucket and key, and the default. `retry` is a boxed Boolean as in getObject, so passing null would fail on unboxing inside the try when a 401 arrives and end as the default after logging. That matches what getObject does today for the same input, so I keep it consistent rather than special-casing it.

Comments that describe the class must stay true. The header says getObject alone refuses to run before init and describes only the GET. It needs to mention that the existence check shares that gate and sends a HEAD to the same URL. The comment on the static fields says the flag gates getObject, and it now gates both methods. The new method gets its own doc comment explaining the 200, 404 and default mapping, and the helper gets one saying why it exists.

Nothing callers rely on changes. getObject keeps its signature, exceptions, log messages and return values, so the existing tests that fetch `{4}` or `{1, 2, 3}` as FileObject and expect `InvalidArgumentException` for an `ArrayList` default under DataObject still pass. `init` and `setAccessToken` are untouched, and no request header or query parameter changes shape.

A test should stub the HTTP layer the way the existing getObject tests do. It should assert that a 200 gives true and a 404 gives false regardless of the default. It should assert that a 500 returns whichever default is passed. It should check that a 401 followed by a 200 refreshes the token once and returns true, and that two 401s return the default. It should also check that the request method is HEAD and that the URL, including `versionId`, matches what getObject would request for the same arguments. Finally, it should assert that a null key throws `InvalidArgumentException` and that an uninitialized state throws `InitializationException`.

@@ -1,10 +1,11 @@
 /*
  * Fetches objects from Stratus storage over HTTP. init must run first: it asks the CRM
  * intelligence service for the resource domain template and has OAuthGenerator fetch an access
- * token, and getObject refuses to run unless both steps succeeded. getObject fills the template
- * with the bucket and key, sends an authenticated GET, and turns a 200 body into a string, a byte
- * array or a deserialized object. Almost every failure is logged and answered with the caller's
- * default value rather than thrown.
+ * token, and getObject and objectExists refuse to run unless both steps succeeded. getObject fills
+ * the template with the bucket and key, sends an authenticated GET, and turns a 200 body into a
+ * string, a byte array or a deserialized object. objectExists sends an authenticated HEAD to the
+ * same URL and answers true for 200 and false for 404 without downloading the body. Almost every
+ * failure is logged and answered with the caller's default value rather than thrown.
  */
 package com.zoho.zia.ziatalos.sdk.storage;
 
@@ -16,6 +17,7 @@
 import com.zoho.zia.ziatalos.sdk.utils.ZiaTalosUtils;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.logging.Logger;
@@ -24,6 +26,7 @@
 import shaded.org.apache.commons.io.IOUtils;
 import shaded.org.apache.http.client.methods.CloseableHttpResponse;
 import shaded.org.apache.http.client.methods.HttpGet;
+import shaded.org.apache.http.client.methods.HttpHead;
 import shaded.org.apache.http.client.utils.URIBuilder;
 import shaded.org.apache.http.impl.client.CloseableHttpClient;
 import shaded.org.apache.http.impl.client.HttpClients;
@@ -36,7 +39,7 @@
 	/**
 	 * Static state shared by all callers: the token is sent as the Authorization header, the
 	 * domain is a URL template holding bucket_name and key_name markers, and the flag gates
-	 * getObject.
+	 * getObject and objectExists.
 	 */
 	private static String accessToken = "";
 	private static String stratusResourceDomain = "";
@@ -85,6 +88,67 @@
 	}
 	
 	/**
+	 * Fills the resource domain template with the bucket and key, adding versionId as a query
+	 * parameter when given. Shared by the GET and HEAD calls so both address the same URL.
+	 */
+	private static URI buildObjectUri(String bucketName, String keyName, String versionId) throws URISyntaxException {
+		// Example: bucket reports with a remote service name of CRM puts reports-crm in
+		// place of bucket_name; any marker absent from the template is left untouched.
+		URIBuilder uriBuilder = new URIBuilder(stratusResourceDomain.replace("bucket_name", String.format("%s-%s", bucketName, APIConstants.ServiceDomain.remote_service_name.toLowerCase())).replace("key_name", keyName));
+		if (versionId != null) {
+			uriBuilder.setParameter("versionId", versionId);
+		}
+		return uriBuilder.build();
+	}
+	
+	/**
+	 * Reports whether the object under bucketName and keyName (and versionId, when given) exists,
+	 * without downloading its body. A 200 answers true and a 404 answers false; any other status
+	 * or failure is logged and answered with defaultValue, since existence cannot be told then.
+	 */
+	public static Boolean objectExists(String bucketName, String keyName, String versionId, Boolean retry, Boolean defaultValue) throws Exceptions.InvalidArgumentException, Exceptions.InitializationException {
+		if (!isStratusEnabled) {
+			throw new Exceptions.InitializationException("Stratus not enabled during ziatalos initialization");
+		}
+		if (bucketName == null || keyName == null || defaultValue == null)  {
+			Exceptions.InvalidArgumentException invalidArgumentException = new Exceptions.InvalidArgumentException(String.format("Provide valid input arguments, bucketName :: %s, keyName :: %s, defaultValue :: %s", bucketName, keyName, defaultValue));
+			LOGGER.severe(invalidArgumentException.getMessage());
+			throw invalidArgumentException;
+		}
+		try {
+			if (!OAuthGenerator.isValidToken()) {
+				OAuthGenerator.setStratusAccessToken();
+			}
+			try(CloseableHttpClient httpClient = HttpClients.createDefault()){
+				HttpHead request = new HttpHead(buildObjectUri(bucketName, keyName, versionId));
+				request.setHeader("Authorization", "Zoho-oauthtoken ".concat(accessToken));
+				LOGGER.info(String.format("Making Stratus HttpHead call for %s", request.getURI()));
+				try(CloseableHttpResponse response = httpClient.execute(request)){
+					int statusCode = response.getStatusLine().getStatusCode();
+					LOGGER.info(String.format("Stratus HttpHead call returned %s response with status code %d", response.getStatusLine(), statusCode));
+					// Same single retry as getObject: the recursive call passes retry=false.
+					if (statusCode == 401 && retry) {
+						LOGGER.info("AccessToken expired, getting new token and retrying same api");
+						OAuthGenerator.setStratusAccessToken();
+						return objectExists(bucketName, keyName, versionId, false, defaultValue);
+					}
+					if (statusCode == 200) {
+						return true;
+					}
+					if (statusCode == 404) {
+						return false;
+					}
+				}
+			}
+		}
+		catch(Throwable th) {
+			LOGGER.severe(String.format("Exception during stratus head call for bucket :: %s, key :: %s. Error :: %s :: %s", bucketName, keyName, th.getMessage(), Arrays.toString(th.getStackTrace())));
+		}
+		// Reached for statuses other than 200 and 404 and for exceptions caught above.
+		return defaultValue;
+	}
+	
+	/**
 	 * Returns the fetched object or defaultValue. T is unchecked, so the caller's type must match
 	 * objectType (String for StringObject, byte[] for FileObject), or a ClassCastException appears
 	 * at the call site.
@@ -110,13 +174,7 @@
 				OAuthGenerator.setStratusAccessToken();
 			}
 			try(CloseableHttpClient httpClient = HttpClients.createDefault()){
-				// Example: bucket reports with a remote service name of CRM puts reports-crm in
-				// place of bucket_name; any marker absent from the template is left untouched.
-				URIBuilder uriBuilder = new URIBuilder(stratusResourceDomain.replace("bucket_name", String.format("%s-%s", bucketName, APIConstants.ServiceDomain.remote_service_name.toLowerCase())).replace("key_name", keyName)); 
-				if (versionId != null) {
-					uriBuilder.setParameter("versionId", versionId);
-				}
-				HttpGet request = new HttpGet(uriBuilder.build());
+				HttpGet request = new HttpGet(buildObjectUri(bucketName, keyName, versionId));
 				request.setHeader("Authorization", "Zoho-oauthtoken ".concat(accessToken));
 				LOGGER.info(String.format("Making Stratus HttpGet call for %s", request.getURI()));
 				CloseableHttpResponse response = httpClient.execute(request);
